StateOffsetLambda replays two different composables, but its invoke handles everything inline and twice. Each branch casts the composer, checks the second argument in its own way and works out the changed flags from the stored bits separately. The bare numbers 0 and 1 are all that links a constructor to the branch with matching casts. A fix to the shared steps can easily miss one branch, and a wrong pairing only shows up as a ClassCastException at recomposition. Handle the shared steps once and make the pairing readable, with no difference for callers.

The class serves two composables through one Function2. The constructor that takes a String sets variant to 0, the one that takes a ListingState and a Function1 sets it to 1, and both put their values in the untyped fields state and text. Later, invoke switches on variant, casts those fields back and calls either FilterTableUi.TableCell or ComposeUtils.ListingContent. Nothing the compiler checks ties a constructor to its casts; the link is a bare number written in one place and read in another.

The branches also repeat each other. Both cast composerArg to Composer, both look at changedArg, both pass changedBits | 1 to updateChangedFlags, and both return Unit.INSTANCE. They do not even examine changedArg in the same way: case 0 calls getClass() on the cast Integer, while the default branch calls intValue() and drops the result. A reader has to work out whether that difference means anything. It does not, since each only rejects null or a value that is not an Integer.

I want invoke to do the common work once and then choose. The composer cast comes first, then the check on changedArg, then the flag calculation, which is the order both branches follow today. Keeping the order matters for bad input: a wrong composer must still fail before a wrong changedArg, and both must fail before state or text is cast. For the check I settle on intValue(), with a comment saying that the number itself is deliberately ignored, because otherwise the statement looks like dead code that somebody will tidy away.

What remains is specific to each composable, so it goes into two private methods, replayTableCell and replayListingContent. Each holds the casts for one kind of object next to the call that needs them. The numbers get names, VARIANT_TABLE_CELL and VARIANT_LISTING_CONTENT, used by the constructors and, for the first, by the switch. With that, following an object from construction to replay means following a name, not matching digits.

I considered splitting the class in two, or giving each constructor its own typed fields. Both would drop the casts altogether, but the fields are public and so are the constructors, so other code could be using either, and I would have to check that before changing their shape. Typed fields beside the existing ones would store every value twice. Keeping state, text and variant with the same types and the same stored values 0 and 1 gets most of the clarity without that risk.

The default label stays the listing case. Only two values are ever assigned to the final variant field, so a third case that throws could never run, and I would sooner keep the present routing than add a branch nobody can reach. The comment explaining this stays with it in adjusted wording. The doc comment on text speaks of the cast in each branch, which stops being true once the casts move, so it has to refer to the replay methods instead.

Take an object from the first constructor with changed set to 6, invoked with a composer and the Integer 1. Today case 0 ignores the 1, passes 6 | 1, which is 7, to updateChangedFlags, and hands the result to TableCell with the stored index, count and label. Afterwards the same 7 is computed ahead of the switch and the same arguments reach TableCell. If changedArg is null, today getClass() or intValue() throws a NullPointerException depending on the branch; afterwards intValue() throws it for either kind, still before any composable runs.

A test should build one object through each constructor and pin down which composable is reached, with which arguments and in which order, because index and count are both ints and could be swapped unnoticed. It should also confirm that the integer given to invoke has no influence on the flags, that Unit.INSTANCE comes back from both kinds, and that a null second argument fails for both. Reaching the static composables probably takes a Compose test harness, so the null case is the cheapest to cover first.

@@ -16,19 +16,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StateOffsetLambda implements Function2 {
+    /** Replays FilterTableUi.TableCell; state is an x2 and text is a String. */
+    private static final int VARIANT_TABLE_CELL = 0;
+    /** Replays ComposeUtils.ListingContent; state is a ListingState and text is a Function1. */
+    private static final int VARIANT_LISTING_CONTENT = 1;
+
     public final int variant;
     public final Object state;
     public final int index;
     public final int count;
     /**
-     * Holds a String in variant 0 and a Function1 in variant 1, so the cast in each branch depends
-     * on which constructor built the object.
+     * Holds a String for a table cell and a Function1 for listing content, so the cast in each
+     * replay method depends on which constructor built the object.
      */
     public final Object text;
     public final int changedBits;
 
     public StateOffsetLambda(com.raltevo.android.vhbuildertools.q0.x2 scope, int indexValue, int countValue, String textValue, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_TABLE_CELL;
         this.state = scope;
         this.index = indexValue;
         this.count = countValue;
@@ -37,7 +42,7 @@
     }
 
     public StateOffsetLambda(ListingState listingState, Function1 function, int indexValue, int countValue, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_LISTING_CONTENT;
         this.state = listingState;
         this.text = function;
         this.index = indexValue;
@@ -47,23 +52,32 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // Only rejects null or a non-Integer; the value is ignored in favour of the stored bits.
+        ((Integer) changedArg).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (this.variant) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                int countValue = this.count;
-                String label = (String) this.text;
-                FilterTableUi.TableCell((com.raltevo.android.vhbuildertools.q0.x2) this.state, this.index, countValue, label, composer, changed);
-                return Unit.INSTANCE;
-            // Only the second constructor sets variant 1, so every object it builds ends here; the
-            // first constructor's objects always take case 0.
+            case VARIANT_TABLE_CELL:
+                replayTableCell(composer, changed);
+                break;
+            // Only the second constructor sets VARIANT_LISTING_CONTENT, so every object it builds
+            // ends here; the first constructor's objects always take the case above.
             default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                ComposeUtils.ListingContent((ListingState) this.state, (Function1) this.text, this.index, this.count, composer2, changed2);
-                return Unit.INSTANCE;
+                replayListingContent(composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayTableCell(androidx.compose.runtime.Composer composer, int changed) {
+        com.raltevo.android.vhbuildertools.q0.x2 scope = (com.raltevo.android.vhbuildertools.q0.x2) this.state;
+        String label = (String) this.text;
+        FilterTableUi.TableCell(scope, this.index, this.count, label, composer, changed);
+    }
+
+    private void replayListingContent(androidx.compose.runtime.Composer composer, int changed) {
+        ListingState listingState = (ListingState) this.state;
+        Function1 function = (Function1) this.text;
+        ComposeUtils.ListingContent(listingState, function, this.index, this.count, composer, changed);
     }
 }
